Iconified child windows and the arrange commands of the MDI parent window do not work together. The horizontal, vertical and grid arrangements always hold back a fixed 50 pixels at the bottom, however much room the icons need. Cascade and the column tiling hold back nothing, and minimising everything leaves the icons wherever they happen to land. Tiled frames can end up covering icons, or icons sit in scattered spots.

Every arrange command and "minimise all" should line the icons up neatly along the bottom of the desktop, wrapping into more rows when needed. Frames should fill only the space above those rows.

The arrange methods of the parent window come in two groups. tileMDIChildrenHorizontally, tileMDIChildrenVertically and arrangeAllMDIIcons each scan the frames and set areIcons when any frame is iconified. When it is set, they shrink the usable height by a fixed 50 pixels. cascadeMDIChildren and tileMDIChildren do not look at icons at all. They size frames from the full getHeight() of the desktop. Nothing in the class ever moves a desktop icon. Icons therefore sit wherever the desktop manager put them when they were iconified, and the 50-pixel strip is only a guess at where they might be.

That guess fails in two ways. First, the icons may need more room than 50 pixels. Suppose icons are 160 by 30 on an 800-pixel-wide desktop. Five of them fit in one row, but a sixth needs a second row, so the icons take 60 pixels. Second, the icons are not forced into that strip. After frames are de-iconified in a different order, the remaining icons can leave gaps or sit in odd places. Cascade and the column tiling ignore icons completely, so they cover them whenever frames reach the bottom edge. The method named arrangeAllMDIIcons does not touch icons at all; it only grids the visible frames.

What I want is one place that knows where the icons are, because it puts them there. I plan a private helper, layoutMDIIcons. It walks getAllFrames(), picks the frames whose isIcon() is true, and places each frame's getDesktopIcon() along the bottom edge from left to right. When the next icon would pass the right edge, it starts a new row directly above the previous one. It returns the total height of the rows it used. The arrange methods subtract that figure from the desktop height instead of the constant 50, so the room they hold back always matches what the icons really occupy. getAllFrames on a JDesktopPane includes iconified frames through their desktop icons, and the existing loops already rely on isIcon() for the frames it returns, so the helper sees the same set the arrange methods see.

Sizing an icon needs some care. A desktop icon that has been on the desktop reports its real size through getSize(). One that has never been laid out can report zero. In that case I fall back to getPreferredSize(). Each icon is placed so that its bottom sits on the current row's bottom line. The row height is the tallest icon in the row. The running strip height grows only by the amount a taller icon adds beyond the current row height, so the result is the sum of the row heights. The first icon of a row is always placed, even if it is wider than the desktop. Without that rule, a narrow or not-yet-shown desktop would open a fresh row for every icon and never settle.

In the three methods that already compute areIcons, I keep the flag and the scanning loops as they are. Only the subtraction changes, from 50 to the helper's result. When areIcons is false the helper is not called, which is correct because there are no icons to place. When it is true, the helper both lays the icons out and reports their height in one step, so frames are reshaped only after the icons have their final places. In the horizontal method the comment about fifty pixels has to go. The vertical method's doc comment says 50 pixels are kept "as in the horizontal case", and that becomes false, so I reword it. The example comment about 550 usable pixels in the horizontal method stays correct as an example of a usable height.

cascadeMDIChildren and tileMDIChildren have no areIcons scan. There I call the helper once at the start and keep its result as a deskHeight local. The helper returns 0 when nothing is iconified, so I need no flag there. In tileMDIChildren the call sits before the counting loop, ahead of the early return for a desktop where every frame is iconified. The icons are still lined up in exactly the case where nothing else on the desktop is arranged. Both height computations in that method need the new figure: the initial height per row and the recomputed height once the later columns gain an extra row. The comment that works through five frames speaks of H/2 and H/3, so I say what H now means.

For cascade, the frame height becomes half the usable height, and the wrap test for y compares against the usable height as well. Otherwise a cascaded frame could still slide down over the icon rows. I keep the doc comment's example and make it state the no-icon case it describes. On an 800x600 desktop with no icons, the result is still 400x300 frames with x wrapping past 400 and y past 300.

minimizeWindows iconifies every frame that allows it and then ends. Here lining the icons up matters most, because this is where the icons are created in bulk. I add a helper call after the loop. Its return value is unused there, since minimizeWindows does not arrange the frames that remain.

I considered keeping a fixed strip and only moving icons into it. That would still break with a second row of icons, and it would still leave cascade and the column tiling covering them. I also considered giving each arrange method its own icon placement, which would copy the same row logic five times. A single helper that both places the icons and reports their height keeps the reserved room and the icons' real position from drifting apart. I do not move the reservation into the desktop manager either. The manager's job here is resizing the desktop through setAllSize, and the arrange methods already own the geometry of the frames.

A worked case shows the difference. Take the horizontal tiling on an 800x600 desktop with three visible frames and six iconified frames whose icons are 160 by 30. Today deskHeight becomes 550, each frame gets 183 pixels at y 0, 183 and 366, and the last frame reaches y 549. The icons are left wherever they are. With the change, icons one to five go at x 0, 160, 320, 480 and 640 with their tops at 570. The sixth would end at 960, past 800, so it opens a second row with its top at 540. The helper returns 60, deskHeight becomes 540, and the frames are 180 pixels tall at y 0, 180 and 360, ending exactly where the upper icon row begins.

For tileMDIChildren with four open frames and two such icons on the same desktop, today rows is 2 and height is 300, so the second row of frames covers the icons. With the change both icons sit in one row, the helper returns 30, deskHeight is 570, and the rows are 285 pixels tall.

Some edge cases need stating. A desktop shorter than its icon rows leaves a zero or negative usable height. That matches today's behaviour for a desktop under 50 pixels, and I do not add clamping that would change other results. Icons whose frames are hidden but still iconified are placed too, because isIcon() is all the helper checks. Moving icons with setBounds should not conflict with the desktop manager. It probably extends the default manager, which keeps an icon's location once it has been iconified before, though that still has to be checked against MDIDesktopManager. arrangeAllMDIIcons still does not call recalculateChildrenConstraints. The constraints describe child frames, and the helper moves only icons.

A test should pin down the helper's row arithmetic: five 160-pixel icons on an 800-pixel desktop give one row and a return of 30, and a sixth gives two rows and 60. It should check that with no icons every arrange method produces exactly today's bounds, and that with icons present no tiled frame's bottom edge passes the top of the highest icon row. For minimizeWindows, a test should confirm that the icons end up side by side along the bottom edge with no gaps.

Nothing callers reach changes its signature. The window menus call the same arrange methods, and the child windows call the same registry methods. Only the geometry of the frames and icons differs, and only when icons are present or when cascade or column tiling runs next to them.

@@ -715,17 +715,19 @@
     }
 
     /**
-     * Each non-iconified frame gets half the desktop's width and height and sits 20 pixels lower
-     * and to the right of the previous one; on an 800x600 desktop frames are 400x300, x returns to
-     * 0 once it would pass 400 and y once it would pass 300.
+     * Each non-iconified frame gets half the desktop's width and half of the height left above the
+     * rows of icons, which are lined up along the bottom first, and sits 20 pixels lower and to
+     * the right of the previous one; on an 800x600 desktop without icons frames are 400x300, x
+     * returns to 0 once it would pass 400 and y once it would pass 300.
      */
     public void cascadeMDIChildren()
     {
         JInternalFrame[] frames = ( (JDesktopPane)m_ctrl ).getAllFrames();
+        int deskHeight = ( (JDesktopPane)m_ctrl ).getHeight() - layoutMDIIcons();
         int x = 0;
         int y = 0;
         int width = ( (JDesktopPane)m_ctrl ).getWidth() / 2;
-        int height = ( (JDesktopPane)m_ctrl ).getHeight() / 2;
+        int height = deskHeight / 2;
         int frameDistance = 0;
         for ( int i = 0; i < frames.length; i ++ )
         {
@@ -742,7 +744,7 @@
                 y += frameDistance;
                 if ( ( x + width ) > ( (JDesktopPane)m_ctrl ).getWidth() )
                   x = 0;
-                if ( ( y + height ) > ( (JDesktopPane)m_ctrl ).getHeight() )
+                if ( ( y + height ) > deskHeight )
                   y = 0;
             }
             catch ( Exception e )
@@ -760,6 +762,9 @@
     public void tileMDIChildren()
     {
         JInternalFrame[] frames = ( (JDesktopPane)m_ctrl ).getAllFrames();
+        // The icons of iconified frames are lined up along the bottom first, and the grid only
+        // uses the height above their rows.
+        int deskHeight = ( (JDesktopPane)m_ctrl ).getHeight() - layoutMDIIcons();
         int frameCount = 0;
         for ( int i = 0; i < frames.length; i++)
         {
@@ -770,12 +775,13 @@
         if ( frameCount == 0 )
           return;
         // rows is the floor of the square root, so it is at least 1 here; for 5 frames rows is 2,
-        // cols is 2 and extra is 1, giving width W/2 and height H/2.
+        // cols is 2 and extra is 1, giving width W/2 and height H/2, where H is the height left
+        // above any rows of icons.
         int rows = (int) Math.sqrt( frameCount );
         int cols = frameCount / rows;
         int extra = frameCount % rows;
         int width = ( (JDesktopPane)m_ctrl ).getWidth() / cols;
-        int height = ( (JDesktopPane)m_ctrl ).getHeight() / rows;
+        int height = deskHeight / rows;
         int r = 0;
         int c = 0;
         for ( int i = 0; i < frames.length; i ++ )
@@ -796,7 +802,7 @@
                     if ( c == cols - extra )
                     {
                         rows++;
-                        height = ( (JDesktopPane)m_ctrl ).getHeight() / rows;
+                        height = deskHeight / rows;
                     }
                 }
             }
@@ -839,10 +845,10 @@
                 areIcons = true;
           }
         }
-        // Fifty pixels are kept free at the bottom when any frame is iconified, leaving room for
-        // the icons.
+        // When any frame is iconified its icon is lined up along the bottom of the desktop, and
+        // the height of those icon rows is kept free so the tiled frames do not cover them.
         if ( areIcons )
-          deskHeight = deskHeight - 50;
+          deskHeight = deskHeight - layoutMDIIcons();
         for ( int i = 0; i < frameCounter; i++ )
         {
             JInternalFrame temp = (JInternalFrame)frameVec.elementAt( i );
@@ -867,7 +873,7 @@
 
     /**
      * Places the visible, non-iconified frames side by side, each spanning the usable height; as
-     * in the horizontal case, 50 pixels are kept for icons.
+     * in the horizontal case, the rows of icons lined up along the bottom are kept clear.
      */
     public void tileMDIChildrenVertically()
     {
@@ -897,7 +903,7 @@
             }
         }
         if ( areIcons )
-          deskHeight = deskHeight - 50;
+          deskHeight = deskHeight - layoutMDIIcons();
         for ( int i = 0; i < frameCounter; i++ )
         {
             JInternalFrame temp = (JInternalFrame)frameVec.elementAt( i );
@@ -943,7 +949,7 @@
           else
             if ( frames[i].isIcon() ) areIcons = true;
         }
-        if ( areIcons == true ) deskHeight = deskHeight - 50;
+        if ( areIcons == true ) deskHeight = deskHeight - layoutMDIIcons();
         // The row count is the rounded square root: 5 frames give round(2.236) = 2 rows, 2 columns
         // and a remainder of 1.
         int row = new Long(
@@ -1015,6 +1021,51 @@
     }
 
     /**
+     * Lines up the desktop icons of iconified frames along the bottom edge of the desktop, left
+     * to right, opening a new row above the last one when the next icon would pass the right
+     * edge. Returns the total height of the icon rows, or 0 when no frame is iconified, so the
+     * arrange methods can keep that strip clear.
+     */
+    private int layoutMDIIcons()
+    {
+        JDesktopPane desktop = (JDesktopPane)m_ctrl;
+        JInternalFrame[] frames = desktop.getAllFrames();
+        int deskWidth = desktop.getWidth();
+        int bottom = desktop.getHeight();
+        int x = 0;
+        int rowHeight = 0;
+        int stripHeight = 0;
+        for ( int i = 0; i < frames.length; i++ )
+        {
+          if ( !frames[i].isIcon() )
+            continue;
+          JInternalFrame.JDesktopIcon icon = frames[i].getDesktopIcon();
+          if ( icon == null )
+            continue;
+          Dimension size = icon.getSize();
+          // An icon that has not been laid out yet reports no size, so its preferred size is used.
+          if ( ( size.width <= 0 ) || ( size.height <= 0 ) )
+            size = icon.getPreferredSize();
+          // The first icon of a row always goes in, even when it is wider than the desktop.
+          if ( ( x > 0 ) && ( ( x + size.width ) > deskWidth ) )
+          {
+            bottom -= rowHeight;
+            x = 0;
+            rowHeight = 0;
+          }
+          icon.setBounds( x, bottom - size.height, size.width, size.height );
+          x += size.width;
+          // The strip grows by the part of this icon that rises above the row's current height.
+          if ( size.height > rowHeight )
+          {
+            stripHeight += size.height - rowHeight;
+            rowHeight = size.height;
+          }
+        }
+        return stripHeight;
+    }
+
+    /**
      * Disposes every frame on the desktop and empties the registry without clearing each child's
      * data, then swaps the bars back to this window's menu bar.
      */
@@ -1050,6 +1101,9 @@
                 }
             }
         }
+        // The new icons are lined up along the bottom so they neither overlap nor sit in gaps left
+        // by earlier icons.
+        layoutMDIIcons();
     }
 
     /**
